When a photo fails to load, its page just loses the spinner and stays blank, and the user can only leave and hope. Saving has the same blind spot: choosing save before the image has arrived starts at once, although there may be nothing complete to copy yet. A failed page should say so and load again when its message is tapped, when the user turns to it, or when the screen is resumed. A save chosen early should wait for the image, starting a fresh load if the last one failed. If the page goes away first, the user should be told the save failed.

The page treats loading as something that only concerns the spinner. The listener handed to displayImage shows the spinner on start and hides it on failure, completion and cancellation alike. Those last three endings are very different for the user, yet the code gives them the same result, and nothing in the fragment remembers which one happened.

Take a page whose download breaks because the network is down. Today onLoadingStarted sets the spinner to VISIBLE, onLoadingFailed sets it to GONE, and that is the end of it. resetViewBeforeLoading has cleared the image view as well, so the user faces an empty page with no explanation. displayImage is called only from onCreateView, so nothing loads the photo again until the view is rebuilt.

Saving suffers from the same lack of memory. onActionItemClicked runs new DownloadTask().execute() whatever the image is doing, and the comment on the options says that the task finds its file in the disc cache. If the user saves while the spinner still turns, the file is probably missing, so the save fails although the image is about to arrive. It might even be half written, depending on how the loader fills its cache, and then a broken copy could be stored.

So the root need is a load state on the fragment. I give it loadState with four values: LOAD_NONE when there is no view, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. Cancellation counts as failure, because from the user's side a cancelled load leaves the same blank page and deserves the same way out. The spinner becomes a field so that the code which starts and ends a load can reach it from outside onCreateView.

Starting a load moves into loadPhoto, with the same display options as before. That matters because a second attempt must behave exactly like the first, disc caching included. A single method loadEnded handles every ending: it records the state, hides the spinner, shows or hides the message and settles a waiting save. PhotoLoadingListener only translates the loader's callbacks into that call.

For the message I need a view that the layout does not have, and I want to keep the work within this class. I could look up the parent of the spinner and add a child there, but that ties the result to whatever layout type and parameters the spinner has. Wrapping the inflated view in a FrameLayout and centring a small TextView over it is independent of that. The text is the existing R.string.download_failed with the existing download icon above it, so no new translations are needed. It is white on a translucent dark background, which stays readable over a light or a dark page.

Another option is to let a single tap on the image retry. I decide against it, because that tap already toggles the action bar and the box, and a page that sometimes does one and sometimes the other would be confusing. The message takes only the touches that land on it, and the rest of the page keeps its present gestures.

Tapping should not be the only way to recover. A pager probably prepares neighbouring pages early, so a page can fail before the user has ever looked at it. retryIfFailed therefore runs from setUserVisibleHint and from onResume, and it loads only when the state is LOAD_FAILED and getUserVisibleHint is true. On a first resume the state is normally LOAD_RUNNING or LOAD_DONE, so no second load starts. If the adapter does not pass the hint on, which is still to be checked, the hint keeps its default of true and onResume and the tap still work.

For saving, savePhoto shows the downloading toast at the moment of the choice and then looks at the state. With LOAD_DONE it runs DownloadTask immediately, as happens now. With LOAD_RUNNING it sets saveWhenLoaded and returns, and loadEnded starts the task when the load ends. With LOAD_FAILED it sets the flag and calls loadPhoto. The toast has to leave onPreExecute, otherwise a waiting save would announce itself a second time when the task finally starts.

When the load behind a waiting save fails, I still run DownloadTask rather than announcing failure directly. A load can fail while decoding although the file itself has reached the disc cache, and such a file can be saved today. Letting the task look for it keeps that possibility, and the task is also the place where a missing file is already dealt with.

Going through the early save with values: the user picks save while loadState is LOAD_RUNNING. Under the present lines the task looks for the file right then and probably finds nothing usable. Under the new ones the toast appears, saveWhenLoaded becomes true, and onLoadingComplete leads to loadEnded with LOAD_DONE, which clears the flag and starts exactly one DownloadTask. Choosing save twice during one load only sets the same flag again, so one copy is made.

Teardown needs care, because callbacks can arrive after onDestroyView, possibly when a new view already exists. Each listener keeps the image view it was made for, and loadEnded returns if that is no longer the current imageView. For this to hold, onDestroyView now sets imageView to null after dropping the bitmap. The view pager asks the page for isZoomed, so that method has to accept a null image view; I need to confirm that it does.

A save still waiting at that point cannot be kept, since the ending it waits for will be ignored. Copying whatever is in the cache risks a truncated file, so I clear the flag and show download_failed through the application context. This also happens if the view is rebuilt for a configuration change in the middle of a load, which I accept as better than silence. If the action mode outlives the view, savePhoto sees the null imageView and runs the task straight away, as the click does now.

Tests should pin down the transitions more than the looks. Failure and cancellation must show the message, and tapping it must bring the spinner back and start one load. A save during loading must start no task until the load ends, and then exactly one. A callback for an old view must leave a new view's spinner and message untouched, and destroying the view with a save waiting must produce the failure toast and no copy.

@@ -5,7 +5,10 @@
  * and onCreateView reads the parsed photo, so they must be present before the view is made. A
  * single tap shows or hides the activity's action bar and the box together. A long press opens an
  * action mode whose save item runs DownloadTask, which copies the image's disc-cache file to media
- * storage. isZoomed and the edge listener registered on the image let the pager decide whether a
+ * storage; a save chosen before the image has arrived waits for the load to end. loadState follows
+ * the load: a failed page shows a message that loads the photo again when tapped, and it also tries
+ * again when the user turns to it or the screen resumes.
+ * isZoomed and the edge listener registered on the image let the pager decide whether a
  * drag moves the image or turns the page.
  */
 package com.talderex.online.view;
@@ -13,16 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +68,20 @@
 	private ImageViewTouch imageView;
 	private ActionMode mActionMode;
 	private View root;
+	private ProgressBar spinner;
+	// Shown over the page while loadState is LOAD_FAILED; a tap on it loads the photo again.
+	private TextView retryView;
+	
+	// No view exists, so nothing is being loaded.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	// The load failed or was cancelled; either way the page has no image.
+	private static final int LOAD_FAILED = 3;
+	
+	private int loadState = LOAD_NONE;
+	// Set when the user chose save before the image arrived; loadEnded starts the save.
+	private boolean saveWhenLoaded = false;
 	
 	private static final int ACTION_MENU_SAVE = 1001;
 	
@@ -132,6 +152,8 @@
 	public void onResume() {
 		super.onResume();
 		NLog.d(TAG, "onResume");
+		// The network may be back by the time the user returns to the screen.
+		retryIfFailed();
 		// Brings the box in line with the action bar, whose state other code, such as the comment
 		// click, may have changed while this page was away.
 		if (act != null && box != null) {
@@ -144,6 +166,13 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page prepared ahead of time may have failed before the user turned to it.
+		retryIfFailed();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
  	}
@@ -153,6 +182,17 @@
 		if (imageView != null) {
 			// Drops the bitmap from the view when the view is torn down.
 			imageView.setImageBitmap(null);
+			// loadEnded compares against this field, so late callbacks for the old view are
+			// ignored from here on.
+			imageView = null;
+		}
+		loadState = LOAD_NONE;
+		if (saveWhenLoaded) {
+			// The end of the load will not be seen any more, and the cached file may be
+			// incomplete, so the waiting save is given up and the user is told.
+			saveWhenLoaded = false;
+			Toast.makeText(act.getApplicationContext(), R.string.download_failed,
+					Toast.LENGTH_LONG).show();
 		}
 		NLog.d(TAG, "onDestroyView unbind image bitmap");
 		super.onDestroyView();
@@ -210,10 +250,8 @@
 		// The pager from the activity hears when the image reaches an edge, so it can start
 		// turning the page while the image is zoomed.
 		imageView.setOnEdgeListener(act.getPager());
-		final ProgressBar spinner = (ProgressBar) v
-				.findViewById(R.id.spinner);
-		// Stays visible until the loading listener reports completion, failure or cancellation.
-		spinner.setVisibility(View.VISIBLE);
+		// loadPhoto shows it, and loadEnded hides it again.
+		spinner = (ProgressBar) v.findViewById(R.id.spinner);
 		
 		// Android-ImageView-Touch interaction
 		imageView
@@ -241,6 +279,55 @@
 			}
 		});
 
+		// The inflated layout is framed so that the retry message can lie centred over it,
+		// whatever kind of layout it is.
+		FrameLayout frame = new FrameLayout(act);
+		frame.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = createRetryView();
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Comes last, since the load may end before displayImage returns.
+		loadPhoto();
+
+		setHasOptionsMenu(true);
+		return frame;
+	}
+	
+	private TextView createRetryView() {
+		TextView view = new TextView(act);
+		int padding = (int) (16 * act.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(R.string.download_failed);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_download, 0, 0);
+		// Its own dark background keeps the white text readable on any page.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					loadPhoto();
+				}
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Starts loading the photo into the current image view. Needs the views of onCreateView, and
+	 * must not be called while a load is running.
+	 */
+	private void loadPhoto() {
+		loadState = LOAD_RUNNING;
+		spinner.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		
 		// cacheOnDisc matters beyond display: DownloadTask finds the file to save in the disc
 		// cache. resetViewBeforeLoading clears the view first, and ImageDisplayer puts the bitmap
 		// in place.
@@ -250,47 +337,89 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(0)
 				.resetViewBeforeLoading().build();
 
-		ImageLoader.getInstance().displayImage(
-				photo.image, imageView, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						spinner.setVisibility(View.GONE);
-					}
-				});
-
-		setHasOptionsMenu(true);
-		return v;
+		ImageLoader.getInstance().displayImage(photo.image, imageView, options,
+				new PhotoLoadingListener(imageView));
+	}
+	
+	/**
+	 * Loads again after a failure, but only for the page the user is looking at.
+	 */
+	private void retryIfFailed() {
+		if (loadState == LOAD_FAILED && getUserVisibleHint()) {
+			loadPhoto();
+		}
+	}
+	
+	/**
+	 * Takes the page out of LOAD_RUNNING; state is LOAD_DONE or LOAD_FAILED.
+	 */
+	private void loadEnded(ImageViewTouch target, int state) {
+		// The load belonged to a view that has been torn down since.
+		if (target != imageView) {
+			return;
+		}
+		loadState = state;
+		spinner.setVisibility(View.GONE);
+		retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+		if (saveWhenLoaded) {
+			saveWhenLoaded = false;
+			// Runs after a failure too: the file may be in the disc cache even though it could
+			// not be displayed, and the task reports a missing one itself.
+			new DownloadTask().execute();
+		}
+	}
+	
+	/**
+	 * Saves the photo now if it has arrived, otherwise as soon as its load ends.
+	 */
+	private void savePhoto() {
+		// Shown when the user asks, not when the task starts, so a waiting save shows it once.
+		Toast.makeText(act, R.string.downloading, Toast.LENGTH_SHORT).show();
+		// Without a view there is no load to wait for, so the task tries the disc cache at once.
+		if (imageView == null || loadState == LOAD_DONE) {
+			new DownloadTask().execute();
+			return;
+		}
+		saveWhenLoaded = true;
+		if (loadState == LOAD_FAILED) {
+			loadPhoto();
+		}
+	}
+	
+	private class PhotoLoadingListener implements ImageLoadingListener {
+		// The view this load was started for, which may no longer be the current one.
+		private final ImageViewTouch target;
+		
+		public PhotoLoadingListener(ImageViewTouch target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// loadPhoto has already shown the spinner.
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loadEnded(target, LOAD_FAILED);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loadEnded(target, LOAD_DONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadEnded(target, LOAD_FAILED);
+		}
 	}
 	
 	private class DownloadTask extends AsyncTask<Void, Void, String> {
 		// The application outlives this page, which the user may leave before the download ends.
 		private final Context context = act.getApplicationContext();
-		
-		@Override
-		protected void onPreExecute() {
-			// The first toast uses the activity, which still exists when the task starts;
-			// onPostExecute uses the application context.
-			Toast.makeText(getSherlockActivity(), R.string.downloading, Toast.LENGTH_SHORT).show();
-		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -349,8 +478,8 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Any item click starts a download, since the save item is the only one added.
-			new DownloadTask().execute();
+			// Any item click asks for a save, since the save item is the only one added.
+			savePhoto();
 			mode.finish(); // Action picked, so close the CAB
 			return true;
 		}
